The bottom and top volume labels always show volume divided by 100, as hands. Some screens need the raw share count instead, and today that cannot be chosen. Make the unit selectable by the hosting page while keeping hands as the default.

When a default-mode result with a ranking arrives, the callback formats the bottom and top entries into four labels. The two volume labels are always built from `volume / 100` passed to `NumberFormatter.formatVolume`, so the unit is fixed to hands. A page that wants to show the raw share count beside the minute chart has no way to ask for it short of copying the fragment.

I am adding a boolean field that defaults to true, together with a public setter. The callback then passes either `volume / 100` or the raw `volume` to `formatVolume` through a ternary. Both branches have the same type as today's argument, so whatever overload is called now is still called and no new helper or import is needed. I am deliberately not re-rendering the labels inside the setter. That would mean duplicating the null checks on `bottom` and `top` outside the callback. It also follows the pattern `setMaxMinValue` already sets: it only stores values, and the next request result applies them. The setter's comment states this.

Callers that never call the setter get exactly what they get now, because the default keeps the division. The price labels, the "--" fallback for non-default results and the cancel-on-page-change logic stay as they are. The inline comment about dividing by 100 has to change so it mentions the option. A test should check that with the default a bottom volume of 12300 reaches `formatVolume` as 123. With the option turned off, the same entry should reach it as 12300. When `bottom` is null the hand label should still read "--" in both modes.

For example, take a ranking whose top entry has a volume of 50000. With the default, the top hand label is formatted from 500, the same as today. After the host turns the option off, the next result formats it from 50000. A ranking with a null `top` still leaves that label at "--".

@@ -48,6 +48,12 @@
      */
     private double mMaxValue;
     private double mMinValue;
+
+    /**
+     * Whether the bottom and top volume labels show hands (volume / 100) or the raw volume;
+     * defaults to hands.
+     */
+    private boolean mShowVolumeInHands = true;
 
     /**
      * Set after the first initView so a recreated view does not start another request;
@@ -105,6 +111,13 @@
         this.mMinValue = mMinValue;
     }
 
+    /**
+     * Chooses the unit of the volume labels without redrawing; the next request result applies it.
+     */
+    public void setShowVolumeInHands(boolean showVolumeInHands) {
+        this.mShowVolumeInHands = showVolumeInHands;
+    }
+
     @Override
     public void startRefreshData(int delay) {
         if(mMonitor == null) {
@@ -136,13 +149,15 @@
 
                             if (mPriceOrderData.bottom != null) {
                                 zlwPrice = NumberFormatter.format(mPriceOrderData.bottom.price, 2);
-                                // Volume is divided by 100 before formatting, e.g. 12300 is shown
-                                // as 123.
-                                zlwHand = NumberFormatter.formatVolume(mPriceOrderData.bottom.volume / 100);
+                                // In hands mode volume is divided by 100 before formatting, e.g.
+                                // 12300 is shown as 123; otherwise the raw volume is formatted.
+                                zlwHand = NumberFormatter.formatVolume(mShowVolumeInHands
+                                        ? mPriceOrderData.bottom.volume / 100 : mPriceOrderData.bottom.volume);
                             }
                             if (mPriceOrderData.top != null) {
                                 zcwPrice = NumberFormatter.format(mPriceOrderData.top.price, 2);
-                                zcwHand = NumberFormatter.formatVolume(mPriceOrderData.top.volume / 100);
+                                zcwHand = NumberFormatter.formatVolume(mShowVolumeInHands
+                                        ? mPriceOrderData.top.volume / 100 : mPriceOrderData.top.volume);
                             }
                         }
                         mZlwPriceTv.setText(zlwPrice);
